A favorite's `iconId` is a public field, and callers assign it directly after construction. The favorite editor does this when the user picks an icon. The native writer sends that raw value to the native side even when it lies outside 1..12. The constructor's fallback to the category's icon only runs on construction. The native side should always receive a valid icon, chosen from the favorite's current category when the stored one is out of range.

The range check and the category fallback live only in the package-private constructor. Every creator path goes through it. The Android `CREATOR` and `NATIVE_CREATOR` both end in `new FavoritePoi(id, category, poi, iconId)`, so anything read back is normalised. Writing works differently. `writeToParcel(NativeParcel)` passes `iconId` straight to `dest.writeInt`. `iconId` and `category` are public and mutable, and the editor assigns `mFavoritePoi.iconId = mIcon` after construction. Whatever is in the field at write time reaches the native side unchecked. The check the constructor promises is therefore only a snapshot taken when the object is built.

Take a favorite built as `new FavoritePoi(HOME, poi)`. It gets `iconId` 2. If the field is later set to 0, the native writer today writes category ordinal, poi, then 0. Only a Java reader going back through `NATIVE_CREATOR` would turn that into 2 again; the native side itself gets 0. A second case: the icon is 15 and `category` has been reassigned to COMPANY. The native side gets 15 instead of `ICON_COMPANY` (3). With the fix, the first case writes 2 and the second writes 3. An in-range value such as 7 with HOME is still written as 7, because only the range is checked, as before.

I want one rule in one place, so I move the existing if/switch out of the constructor into a private static helper. The helper takes a category and an icon and returns either the icon or the category's icon. The constructor assigns its result, and the native writer passes its current `category` and `iconId` through it. The switch keeps its cases and its `default` to `ICON_DEFAULT`; only the assignments become returns. I do not make the writer fix up the field itself. A write that mutates the object would be surprising. The object keeps whatever the caller stored, and only the outgoing value is corrected.

The Android `writeToParcel` stays as it is. Its reader, `CREATOR`, already runs the value through the same constructor with the same category, so writing the raw value there gives the same object on the other end. The wire formats do not change: the native writer still writes an int after the poi, and the value is now always within 1..12. A null `category` with an out-of-range icon still throws, now from inside the helper, which the existing constructor comment already warns about. The delegate probably also reads `favorite.iconId` directly for `GFavoriteIcon.valueOf`. That path should probably be checked separately, since this class only controls its own writers.

A test should pin down the behaviour. Build a HOME favorite, set `iconId` to 0, write it to a `NativeParcel`, and read it back through `NATIVE_CREATOR`. Then assert that the raw int after the poi is 2, not 0. A second case should reassign `category` to COMPANY with an out-of-range icon and expect 3. Existing expectations, such as an editor-saved favorite keeping icon 4, must hold unchanged.

@@ -87,42 +87,41 @@
         this.id = id;
         this.category = category;
         this.poi = poi;
+        this.iconId = resolveIcon(category, iconId);
+    }
+
+    /**
+     * Returns iconId when it lies in ICON_DEFAULT..ICON_HISTORY, and otherwise the category's
+     * icon. The native writer uses it too, because iconId and category are public and may change
+     * after construction.
+     */
+    private static int resolveIcon(FavoriteCategory category, int iconId) {
         // For example, iconId -1 with HOME becomes ICON_HOME (2), while iconId 7 (ICON_SHOPPING)
         // is kept even for HOME, because only the range is checked.
         if (iconId < ICON_DEFAULT || iconId > ICON_HISTORY) {
             // 图标无效时按收藏点类型选择图标
             switch (category) {
                 case DEFAULT:
-                    this.iconId = ICON_DEFAULT;
-                    break;
+                    return ICON_DEFAULT;
                 case HOME:
-                    this.iconId = ICON_HOME;
-                    break;
+                    return ICON_HOME;
                 case COMPANY:
-                    this.iconId = ICON_COMPANY;
-                    break;
+                    return ICON_COMPANY;
                 case FRIEND:
-                    this.iconId = ICON_FRIEND;
-                    break;
+                    return ICON_FRIEND;
                 case SIGHT:
-                    this.iconId = ICON_SIGHT;
-                    break;
+                    return ICON_SIGHT;
                 case CUSTOMER:
-                    this.iconId = ICON_CUSTOMER;
-                    break;
+                    return ICON_CUSTOMER;
                 case ENTERTAINMENT:
-                    this.iconId = ICON_ENTERTAINMENT;
-                    break;
+                    return ICON_ENTERTAINMENT;
                 case HISTORY:
-                    this.iconId = ICON_HISTORY;
-                    break;
+                    return ICON_HISTORY;
                 default:
-                    this.iconId = ICON_DEFAULT;
-                    break;
+                    return ICON_DEFAULT;
             }
-        } else {
-            this.iconId = iconId;
-        }
+        }
+        return iconId;
     }
 
     /**
@@ -206,6 +205,8 @@
         // icon.
         dest.writeInt(category.ordinal());
         dest.writeParcelable(poi);
-        dest.writeInt(iconId);
+        // The icon is checked again against the current category, since the public fields may
+        // have been changed after construction.
+        dest.writeInt(resolveIcon(category, iconId));
     }
 }
